The job that opens today's due follow-ups is only exercised with a single follow-up in the answer, and the row taken up is always the first. A list that shows only its first entry, or a tap that works only on the top row, would go unnoticed. Please also cover a day with two due follow-ups where the second is taken up, while the existing single follow-up case keeps checking everything it checks now.

The present case stubs crm/topic_list/ with a total of "1" and one entry, topic_id "81", waits until that entry's name shows up in the list, and then taps row 0. With one entry, the first row, the last row and the only row are the same thing. Nothing in the case can tell a list that handles every entry from one that handles just the top one, and a real working day probably brings more than one follow-up.

What I want is the same walk with two entries and the lower one tapped. Copying the whole method would do it, but the stubs, the taps and the request checks would then exist twice and could drift apart. Instead I keep the walk in one private method that takes the row to tap and the names to list, and let two short tests call it. The existing test keeps its name and passes row 0 with the name it uses today, so it still goes through the same checks on deal and tip_start, and the new case gets those checks too.

The answers have to follow the number of names. For the single case the total is still "1", topic_tip is still "1", and the one entry still has topic_id "81" and LEAD_ID, so the stubbed data is what it is now. For two names, total and topic_tip both become "2" and the entries get topic_id "81" and "82", joined by a comma. The comment that says topic_tip is "1" would no longer hold for both cases, so it has to speak of the number of follow-ups instead.

Two entries with different names should not share one lead id. The crm/stu_detail/ stub answers with LEAD, so the entry being taken up is the one that should carry LEAD_ID. With row 1 of two, the first entry gets "900" and the second gets LEAD_ID; with row 0 of one, the only entry gets LEAD_ID as before. Both are due today at 15:00, because tip_time is still built from the current date, so the new case does not depend on the run date either.

Waiting also needs to widen. Waiting only for the first name would let the tap on row 1 go ahead without any proof that the second entry is shown. I wait for each name in turn, with the name in the wait's description, so a missing entry is identified directly. That wait is also the check that every entry of the answer reaches the page. Both rows probably fit on the test screen, which still has to be checked when the case first runs.

The new case pins down two things: both names appear, and the second row leads to SaleAddTopicFragment, just as the first does. It does not prove which follow-up that page received, since the title is the same for either row. Checking that would mean relying on a field name in a later request that I would only be guessing at, so I leave it out. The header comment speaks of the only follow-up, so it needs to mention the second case as well.

@@ -1,6 +1,7 @@
 /*
  * Opens today's due follow-ups from the today page, checks what the list asked for, then takes up
- * the only follow-up. The today page, follow-up list and lead detail are stubbed before start.
+ * the only follow-up, or in a second case the lower of two. The today page, follow-up list and
+ * lead detail are stubbed before start.
  * Taking up a row opens the add follow-up page under a different title.
  */
 package com.quataro.jwb.sale.topic.list;
@@ -25,15 +26,32 @@
 
     @Test
     public void J169_todaysDueFollowUpsListAndOneIsTakenUp() {
-        // Every figure is zero except topic_tip "1"; the answer only has to fill the page so its
-        // block can be tapped.
+        listAndTakeUp(0, "赵小乐");
+    }
+
+    @Test
+    public void J169_secondOfTwoDueFollowUpsIsTakenUp() {
+        listAndTakeUp(1, "学员乙", "赵小乐");
+    }
+
+    /** Lists one follow-up due today for each name, then takes up the one at the given row. */
+    private void listAndTakeUp(int row, String... names) {
+        // Every figure is zero except topic_tip, the number of follow-ups; the answer only has to
+        // fill the page so its block can be tapped.
         server.answer("POST", "crm/today_work/", "{\"stu_new\":\"0\",\"stu_contract\":\"0\",\"stu_over\":\"0\",\"tip_over\":\"0\","
-                + "\"topic_tip\":\"1\",\"topic_num\":\"0\",\"stu_new_list\":[],\"stu_over_list\":[],\"tip_over_list\":[],\"topic_tip_list\":[]}");
-        // tip_time is built from today's date, so the follow-up is due today on any run date.
-        server.answer("POST", "crm/topic_list/", "{\"total\":\"1\",\"list\":[{\"topic_id\":\"81\",\"stu_id\":\"" + LEAD_ID + "\","
-                + "\"stu_title\":\"赵小乐\",\"stu_mobile\":\"13700000055\",\"type\":\"4\",\"type_title\":\"跟进\",\"contact_type\":\"1\","
-                + "\"tip\":\"1\",\"tip_title\":\"约试听\",\"tip_time\":\"" + DateUtils.getPastDateString(0) + " 15:00\",\"tip_type\":\"1\","
-                + "\"teacher_id\":\"1\",\"teacher_title\":\"张老师\",\"created\":\"2026-12-01 10:00\",\"cont\":[{\"type\":\"3\",\"url\":\"电话沟通\"}]}]}");
+                + "\"topic_tip\":\"" + names.length + "\",\"topic_num\":\"0\",\"stu_new_list\":[],\"stu_over_list\":[],\"tip_over_list\":[],\"topic_tip_list\":[]}");
+        String[] followUps = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // The lead detail below answers for LEAD, so the follow-up taken up carries LEAD_ID.
+            String leadId = i == row ? String.valueOf(LEAD_ID) : "90" + i;
+            // tip_time is built from today's date, so the follow-up is due today on any run date.
+            followUps[i] = "{\"topic_id\":\"" + (81 + i) + "\",\"stu_id\":\"" + leadId + "\","
+                    + "\"stu_title\":\"" + names[i] + "\",\"stu_mobile\":\"13700000055\",\"type\":\"4\",\"type_title\":\"跟进\",\"contact_type\":\"1\","
+                    + "\"tip\":\"1\",\"tip_title\":\"约试听\",\"tip_time\":\"" + DateUtils.getPastDateString(0) + " 15:00\",\"tip_type\":\"1\","
+                    + "\"teacher_id\":\"1\",\"teacher_title\":\"张老师\",\"created\":\"2026-12-01 10:00\",\"cont\":[{\"type\":\"3\",\"url\":\"电话沟通\"}]}";
+        }
+        server.answer("POST", "crm/topic_list/", "{\"total\":\"" + names.length + "\",\"list\":["
+                + String.join(",", followUps) + "]}");
         server.answer("POST", "crm/stu_detail/", "{\"info\":" + LEAD + ",\"topic_list\":[],\"tip_list\":[]}");
         MainActivity main = startSales();
         SaleTodayFragment today = (SaleTodayFragment) top(main);
@@ -42,13 +60,15 @@
         JobSteps.tap(today.getView().findViewById(R.id.today_tip_layout));
         SaleTopicListFragment topics = (SaleTopicListFragment) top(main);
         RecyclerView list = topics.getView().findViewById(R.id.recycler_view);
-        waitFor("the follow-ups", () -> texts(list).contains("赵小乐"));
+        for (String name : names) {
+            waitFor("the follow-up of " + name, () -> texts(list).contains(name));
+        }
         StubServer.Request asked = lastRequest("crm/topic_list/");
         // The list asks for undone follow-ups (deal "0") starting today.
         assertEquals("0", asked.fields.get("deal"));
         assertEquals(DateUtils.getPastDateString(0), asked.fields.get("tip_start"));
 
-        JobSteps.row(list, 0);
+        JobSteps.row(list, row);
         SaleAddTopicFragment deal = (SaleAddTopicFragment) top(main);
         // The same page class as J167 is shown, but the action bar carries "处理待办" instead of
         // "添加跟进".
